When a device row is bound, the code for its three states repeats itself. Each state sets the visibility of all three state views by hand, and every failed status repeats the same text lookup and assignment to successText, with only the string resource differing. It is hard to see which message belongs to which status, and a new status or state view means copying more lines, where one missed line leaves a stale view on a recycled row. State the choice of view and the choice of message once each. Rows must look exactly as they do today.

bind puts a row into one of three states. A failed update shows a message, ADD_DEVICE_SUCCESS shows a done label, and everything else shows the progress bar. The states are mutually exclusive, and each uses exactly one of successText, failedText and progressBar. The code never says this directly, though. It has to be worked out by comparing three groups of three visibility assignments, which are nine assignments for a rule that fits in one sentence.

The failed state has a second kind of repetition. The when on deviceUpdate.status has eight named branches and an else, and each of the nine assigns binding.successText.text from ApplicationHolder.application.getText. The string resource is the only thing that varies. Someone who wants to know what BIND_FAIL tells the user has to read past the same assignment several times to reach the one identifier that matters.

The cause in both cases is that a decision and its effect are written together. Which view is visible is a decision, and setting three visibility values is the effect. Which resource describes a failure is a decision, and loading the text into successText is the effect. If I separate them, each effect is written once and only the decisions remain to be read.

For visibility I want a private function in the holder, showOnly, which takes the view that should remain on screen. It goes over the three state views, sets View.VISIBLE on the one that is the same object as its argument, and sets View.GONE on the other two. Each state then makes one call. The comparison is by identity, because the argument is always one of the binding's own fields.

It matters that showOnly writes all three values every time and does not merely reveal the chosen view. RecyclerView reuses holders, so a row that last showed a failure message can be bound next to an item that is still in progress. If only progressBar were made visible, the old message would stay beside it. The present code avoids this by always assigning all three, and the function keeps that guarantee in one place.

For the message I want a function that returns the string resource id and touches no view, failureMessageRes. Its when becomes a plain table with one status and one resource per line, and the failed branch of bind does the single getText call and the single assignment. I prefer this to a helper that takes a resource and sets the text, because that would still leave nine calls inside nine branches.

A map from status to resource would also work, but it gains nothing here. The when already expresses the fallback through else, which covers any failed status without its own line. As an expression, when also has to produce an Int on every path, so a branch that forgets to supply a message does not compile. Today a branch with an empty body would compile and leave the previous text in the row.

failureMessageRes takes the DeviceUpdate and not the bare status. bind already receives that type, so the signature introduces no new one, and the function reads status itself just as the present when does. Both functions stay private to DeviceProgressHolder, since nothing outside the holder needs to choose a message or switch a state view. GarveMexProgressFragment only constructs the adapter from its devices, and that constructor is not affected.

Take an item that is failed with status DEVICE_EXIST. Under the present code, successText becomes VISIBLE, failedText and progressBar become GONE, and the second branch sets the text from R.string.device_exist_message. Under the new code, showOnly(binding.successText) produces the same three values, failureMessageRes returns R.string.device_exist_message, and the one assignment loads it. The row ends up the same.

Now take a failed item with status AWS_FAIL, which has no branch of its own. Today it reaches else and gets R.string.common_retry_message. In the new table it reaches else as well and gets the same id. The comment that explains this fallthrough names AWS_FAIL, INSERT_DB_FAIL and GROUP_MESH_ADDRESS_NOT_FOUND, and it speaks of statuses with no branch "here", so it has to move with the table to stay true.

The names of the views are awkward, because successText carries the failure message and failedText appears on ADD_DEVICE_SUCCESS. With one call per state this stands out more: the failed branch reads showOnly(binding.successText). I leave the names alone, since they are binding fields that probably come from ids in the layout, and renaming those reaches beyond this class. The existing comments in both branches already explain the pairing, and they remain correct next to the new calls.

I also leave the progress values as they are. The comment there says that a status without a listed step leaves the bar where it was, so that code sometimes has no value to give. Turning it into a function would need a nullable result and a conditional assignment, which is a different shape from the message table, where every status has an answer. Only the visibility lines above that comment change.

The order of effects stays the same too. Visibility is set before the message is loaded, and the three views are visited in the order successText, failedText, progressBar, which is the order of the present assignments. The list that showOnly builds on each call holds three references, and that is negligible beside the cost of binding a row. I give the list the explicit element type View, because the fields are different view classes and only visibility is needed.

A test should pin down the mapping and the exclusivity. It can bind one holder to an item for each of the eight named failed statuses plus one unlisted status such as INSERT_DB_FAIL, and check the text each time. It should also bind the same holder to a failed item, then to one with ADD_DEVICE_SUCCESS, then to one in progress, and check after each step that exactly one of the three views is VISIBLE. That sequence covers the recycled row, where a mistake in showOnly would show.

@@ -54,6 +54,16 @@
     inner class DeviceProgressHolder(private val view: View, val binding: ProgressDialogBinding) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * Shows one of the three state views and hides the other two, so that a recycled row keeps
+         * nothing visible from the state it had before.
+         */
+        private fun showOnly(shown: View) {
+            for (stateView in listOf<View>(binding.successText, binding.failedText, binding.progressBar)) {
+                stateView.visibility = if (stateView === shown) View.VISIBLE else View.GONE
+            }
+        }
+
         @SuppressLint("MissingPermission")
         fun bind(deviceUpdate: DeviceUpdate) {
             runSafely {
@@ -61,71 +71,18 @@
                 // On a failed status the successText view carries the failure message, while
                 // failedText and the progress bar are hidden.
                 if (deviceUpdate.isFailed) {
-                    binding.successText.visibility = View.VISIBLE
-                    binding.failedText.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    // Failed statuses with no branch here, such as AWS_FAIL, INSERT_DB_FAIL and
-                    // GROUP_MESH_ADDRESS_NOT_FOUND from DeviceUpdate.isFailed, fall through to the
-                    // common retry message.
-                    when (deviceUpdate.status) {
-                        ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.device_exist_message_other_account)
-                        }
-
-                        ProvisionEvent.DEVICE_EXIST -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.device_exist_message)
-                        }
-
-                        ProvisionEvent.BLUE_FI_SCAN_TIMEOUT -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.timeout_blue_fi_scan)
-                        }
-
-                        ProvisionEvent.BLUE_MESH_SCAN_TIMEOUT -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.timeout_bluetooth_mesh)
-                        }
-
-                        ProvisionEvent.CHECK_DEVICE_STATUS_FAIL -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.check_device_status_failed_message)
-                        }
-
-                        ProvisionEvent.BIND_FAIL -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.binding_bluetooth_mesh_failed)
-                        }
-
-                        ProvisionEvent.SETTING_GROUP_FAIL -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.config_group_bluetooth_mesh_failed)
-                        }
-
-                        ProvisionEvent.PROVISION_FAIL -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.provision_bluetooth_mesh_failed)
-                        }
-
-                        else -> {
-                            binding.successText.text =
-                                ApplicationHolder.application.getText(R.string.common_retry_message)
-                        }
-                    }
+                    showOnly(binding.successText)
+                    binding.successText.text =
+                        ApplicationHolder.application.getText(failureMessageRes(deviceUpdate))
 
                 } else {
                     // ADD_DEVICE_SUCCESS is not a failed status, and it shows only the failedText
                     // view.
                     if (deviceUpdate.status == ProvisionEvent.ADD_DEVICE_SUCCESS) {
-                        binding.successText.visibility = View.GONE
-                        binding.failedText.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        showOnly(binding.failedText)
                     } else {
                         // Every other status, including null, shows the progress bar.
-                        binding.successText.visibility = View.GONE
-                        binding.failedText.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                        showOnly(binding.progressBar)
                         // Each step sets a fixed bar value, for example BIND_SUCCESS gives 80.
                         // Statuses not listed, such as PROVISIONING or null, leave the bar where
                         // it was, and on a recycled row that can be a value left by another item.
@@ -164,6 +121,24 @@
 
         }
 
+        /**
+         * Failed statuses with no branch here, such as AWS_FAIL, INSERT_DB_FAIL and
+         * GROUP_MESH_ADDRESS_NOT_FOUND from DeviceUpdate.isFailed, fall through to the common
+         * retry message.
+         */
+        private fun failureMessageRes(deviceUpdate: DeviceUpdate): Int =
+            when (deviceUpdate.status) {
+                ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT -> R.string.device_exist_message_other_account
+                ProvisionEvent.DEVICE_EXIST -> R.string.device_exist_message
+                ProvisionEvent.BLUE_FI_SCAN_TIMEOUT -> R.string.timeout_blue_fi_scan
+                ProvisionEvent.BLUE_MESH_SCAN_TIMEOUT -> R.string.timeout_bluetooth_mesh
+                ProvisionEvent.CHECK_DEVICE_STATUS_FAIL -> R.string.check_device_status_failed_message
+                ProvisionEvent.BIND_FAIL -> R.string.binding_bluetooth_mesh_failed
+                ProvisionEvent.SETTING_GROUP_FAIL -> R.string.config_group_bluetooth_mesh_failed
+                ProvisionEvent.PROVISION_FAIL -> R.string.provision_bluetooth_mesh_failed
+                else -> R.string.common_retry_message
+            }
+
     }
 
 
